Rows in the message feed can show the wrong content after the list scrolls. A message whose type the adapter does not handle leaves the recycled row exactly as it was, including the earlier sender's name, action, comment and pictures. The system notices (approval, report, relist and type 101) show the bundled app icon as their avatar. An avatar download still running from the row's earlier sender message can finish later and replace that icon with a stranger's picture. Every row should show only its own message, whatever the type and however the row was recycled.

Today getView rebinds a recycled row through one switch on msg.getMessageType(). Each listed case sets the visibility of tv_user_action and tv_content itself, sets the name, sets the avatar and loads or hides the product image. Before the switch only two things are reset for every message: the time text, and iv_product made visible again, because type 101 hides it. There is no default branch. A message with any type other than 0 to 7 or 101 therefore runs no binding code at all. It gets the correct time, but the name, action label, content text, avatar and product image stay as the recycled row last had them.

That is the first weakness. Take a row that last showed a comment, type 4 with nickname, "评论了" and the comment text, and recycle it for a message of type 9. Under the present lines the row shows the new time next to the old nickname, the label "评论了", the old comment, the old avatar and the old product picture. It also gets a fresh MessageClickListener built for the type 9 message, so the row looks like one message and taps act on another. Any type the server adds later falls into this hole.

The second weakness is in the notice rows. Cases 0, 6, 7 and 101 put the bundled icon on iv_user with setImageResource. The sender cases put a picture there with imageLoader.displayImage. Universal Image Loader remembers which request each ImageView is waiting for and only skips a finished request once another displayImage call has replaced that record. setImageResource probably does not touch that record. So if a row starts loading a sender's headImageUrl and is recycled for a type 0 notice before the download finishes, the icon appears first and the sender's avatar probably overwrites it a moment later. Type 101 has the same issue with iv_product: it becomes INVISIBLE, but a product load started for the previous message keeps running for a view that will not show it.

The root of both problems is the structure. Every case repeats the full set of view updates by hand, so whether a row is fully rebound depends on each case remembering every field. Cases 3 and 4 already set tv_content's visibility twice, which shows how loosely this is kept. I want two kinds of row, each bound by one method that always sets every view it owns. Then a case only says which kind it is and supplies what differs.

The sender kind covers types 1 to 5. The only differences between them are the action word and whether the content shows, and only the comment type shows it. bindSenderRow takes the holder, the message, the action label and a boolean for the content. It sets the nickname, makes the action label visible with its text, shows msg.content or hides tv_content, loads headImageUrl into iv_user, makes iv_product visible and loads productUrl into it.

I use a boolean for the content rather than passing the text and treating null as hidden. Passing the text would change one case today. A comment whose msg.content is null currently shows an empty visible tv_content, and a null-means-hidden rule would turn that into GONE. The boolean keeps the present result exactly.

The notice kind covers 0, 6, 7 and 101. bindNoticeRow hides the action label, shows the content, cancels any pending load on iv_user with imageLoader.cancelDisplayTask, sets the bundled icon, and then either shows and loads the product image or cancels its load and makes it INVISIBLE. The caller still sets tv_username and tv_content's text, because those vary. Three cases use R.string.app_name and type 101 uses msg.productId, and I do not want to force productId or content through a parameter type they might not match. cancelDisplayTask belongs to the ImageLoader the file already holds, so no new import is needed.

The notice helper takes a showProduct flag instead of treating a null productUrl as no product. Today a type 0 message with no productUrl still goes to displayImage and shows the normal_image_error placeholder as a visible image. Deciding from the URL would silently hide it.

Unknown types get a default branch. It shows the app name, goes through bindNoticeRow without a product image, and then sets tv_content to GONE. The result is a plain row with the app's name and icon, the correct time, and nothing left over from another message.

Once every path sets iv_product's visibility itself, the reset before the switch and its comment about type 101 no longer say anything true. I replace them with a comment that states the new rule. The header comment at the top of the file gains a sentence on unknown types and on cancelling loads. The comments on cases 0, 1, 4, 6, 7 and 101 still describe their cases, so they stay. The texts of the notices, the action words, the time handling and the click listener attached after the switch do not change. So the rows for known types look as they do now, and the constructor the notification list view calls still matches.

Some details of the order change with no visible effect. In the sender cases the avatar load now comes after the texts, and the notice text is set before the shared binding. Each of these calls touches a different view, so the order does not matter. For the type 101 example the result is the same as before: msg.productId as the name, msg.content as the text, the bundled icon, no action label, and an invisible product image, now with any old product load cancelled as well.

A test should bind a type 4 message into a row and then rebind the same view with an unknown type. It should assert that tv_user_action and tv_content are GONE, iv_product is INVISIBLE and tv_username shows the app name. A second test should bind a type 101 message and then a type 1 message into the same view and check that the product image is visible again and tv_content is GONE. For the avatar race, a test with a stubbed image loader should check that binding a notice after a sender row cancels the task on iv_user before the icon is set. Type 0 with a null productUrl should still show a visible product view.

@@ -2,7 +2,10 @@
  * Turns a list of messages into feed rows, choosing for each message type which of the avatar,
  * action label, content text and product image appear and what they show. getView inflates
  * item_message only when no row is offered for reuse. It caches the row's views in a holder kept
- * as the view tag, then rebinds every field on each call. Images load through the shared
+ * as the view tag, then rebinds every field on each call, so a recycled row keeps nothing from its
+ * previous message; a type it does not know gets a plain row with the app's name and icon. When a
+ * row switches to the bundled icon or hides the product image, any load still running for that
+ * view is cancelled first so it cannot land later. Images load through the shared
  * ImageLoader with a single option set. Each bind attaches a new MessageClickListener to the
  * avatar, and that listener reads this adapter's context to open a sender's page.
  */
@@ -118,127 +121,77 @@
             holder.tv_time.setText("");
         }
 
-        // Reset before the switch because type 101 hides the product image; without this, a row
-        // reused after a 101 message would keep it hidden.
-        holder.iv_product.setVisibility(View.VISIBLE);
-        // Each listed case sets the visibility of the action label and content text itself,
-        // because a recycled row may come from a type with the opposite settings.
+        // Every case below ends in bindSenderRow or bindNoticeRow, and each of those sets the
+        // visibility of the action label, content text and product image and replaces the
+        // avatar, so a recycled row keeps nothing from the message it showed before, whatever
+        // type that was.
         switch (msg.getMessageType()) {
             //系统消息
             case 0:
                 // System notice: the app name and bundled icon stand in for a sender, and a fixed
                 // approval text takes the place of an action label.
-                holder.tv_user_action.setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-
-                holder.tv_username.setText(R.string.app_name);
-                holder.iv_user.setImageResource(R.drawable.icon_loseface);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
+                holder.tv_username.setText(R.string.app_name);
                 holder.tv_content.setText("您的作品发表审核通过");
-
+                bindNoticeRow(holder, msg, true);
                 break;
             //点赞了
             case 1:
                 // Like, dislike, share and download (cases 1, 2, 3 and 5) share one shape: the
                 // sender's nickname and avatar with an action word, and the content hidden.
-                holder.tv_user_action.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.GONE);
-
-                holder.tv_username.setText(msg.nickName);
-                holder.tv_user_action.setText("赞了");
-
-                imageLoader.displayImage(msg.headImageUrl, holder.iv_user, options);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
-
+                bindSenderRow(holder, msg, "赞了", false);
                 break;
             //踩了
             case 2:
-                holder.tv_user_action.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.GONE);
-
-                holder.tv_username.setText(msg.nickName);
-                holder.tv_user_action.setText("踩了");
-
-                imageLoader.displayImage(msg.headImageUrl, holder.iv_user, options);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
+                bindSenderRow(holder, msg, "踩了", false);
                 break;
             //分享了
             case 3:
-                holder.tv_user_action.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_username.setText(msg.nickName);
-                imageLoader.displayImage(msg.headImageUrl, holder.iv_user, options);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
-                holder.tv_user_action.setText("分享了");
-                holder.tv_content.setVisibility(View.GONE);
-
+                bindSenderRow(holder, msg, "分享了", false);
                 break;
             //评论了
             case 4:
                 // Comment rows are the only sender rows that also show content, filled with the
                 // comment text from msg.content.
-                holder.tv_user_action.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-
-                holder.tv_username.setText(msg.nickName);
-                imageLoader.displayImage(msg.headImageUrl, holder.iv_user, options);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
-
-                holder.tv_user_action.setText("评论了");
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(msg.content);
-
+                bindSenderRow(holder, msg, "评论了", true);
                 break;
             //下载
             case 5:
-                holder.tv_user_action.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_username.setText(msg.nickName);
-                imageLoader.displayImage(msg.headImageUrl, holder.iv_user, options);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
-                holder.tv_user_action.setText("下载了");
+                bindSenderRow(holder, msg, "下载了", false);
                 break;
             //被举报下线
             case 6:
                 // Report notice: the app stands in as sender, and the text embeds this message's
                 // createdWhen as formatted by StringUtils.getDate, the same value shown in
                 // tv_time.
-                holder.tv_user_action.setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-
-                holder.tv_username.setText(R.string.app_name);
-                holder.iv_user.setImageResource(R.drawable.icon_loseface);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
+                holder.tv_username.setText(R.string.app_name);
                 holder.tv_content.setText(
                         "你于" + StringUtils.getDate(msg.createdWhen) + "发送的图片被举报，暂时下线，等待审核通知");
+                bindNoticeRow(holder, msg, true);
                 break;
             //重新上架
             case 7:
-
                 // Relist notice, built like the report notice but with a different fixed text
                 // around the same formatted date.
-                holder.tv_user_action.setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-
-                holder.tv_username.setText(R.string.app_name);
-                holder.iv_user.setImageResource(R.drawable.icon_loseface);
-                imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
+                holder.tv_username.setText(R.string.app_name);
                 holder.tv_content.setText(
                         "亲，你于" + StringUtils.getDate(msg.createdWhen) + "日被举报下线的图片已经重新上线，谢谢支持。");
+                bindNoticeRow(holder, msg, true);
                 break;
             case 101:
-
                 // Type 101 shows productId in the name slot and msg.content as text, with the
                 // bundled icon and no product image.
-                holder.tv_user_action.setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-
                 holder.tv_username.setText(msg.productId);
-                holder.iv_user.setImageResource(R.drawable.icon_loseface);
-                holder.iv_product.setVisibility(View.INVISIBLE);
                 holder.tv_content.setText(msg.content);
-                break;
-
+                bindNoticeRow(holder, msg, false);
+                break;
+            default:
+                // A type this adapter does not know still gets a complete row: the app name and
+                // bundled icon with no action label, no content and no product image, instead of
+                // whatever the recycled row showed before.
+                holder.tv_username.setText(R.string.app_name);
+                bindNoticeRow(holder, msg, false);
+                holder.tv_content.setVisibility(View.GONE);
+                break;
         }
         // A new listener on every bind replaces the one from the row's previous message, so a tap
         // always acts on the message now shown.
@@ -247,6 +200,49 @@
     }
 
     /**
+     * Binds a row for a message sent by another user: the sender's nickname and avatar, the
+     * action label and the product image. The content text shows msg.content when showContent is
+     * true and is hidden otherwise.
+     */
+    private void bindSenderRow(MessageViewHolder holder, MessageEntity msg, String action,
+                               boolean showContent) {
+        holder.tv_username.setText(msg.nickName);
+        holder.tv_user_action.setVisibility(View.VISIBLE);
+        holder.tv_user_action.setText(action);
+        if (showContent) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(msg.content);
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+        }
+        imageLoader.displayImage(msg.headImageUrl, holder.iv_user, options);
+        holder.iv_product.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
+    }
+
+    /**
+     * Binds the parts shared by rows the app itself sends: no action label, visible content, the
+     * bundled icon as avatar, and the product image either loaded from msg.productUrl or hidden.
+     * The caller sets the name and the content text.
+     */
+    private void bindNoticeRow(MessageViewHolder holder, MessageEntity msg, boolean showProduct) {
+        holder.tv_user_action.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.VISIBLE);
+        // A load started for this avatar while the row showed a sender message may still be
+        // running. Cancel it so it cannot replace the bundled icon when it finishes.
+        imageLoader.cancelDisplayTask(holder.iv_user);
+        holder.iv_user.setImageResource(R.drawable.icon_loseface);
+        if (showProduct) {
+            holder.iv_product.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(msg.productUrl, holder.iv_product, options);
+        } else {
+            // Cancel any load still running for the hidden image so it does no needless work.
+            imageLoader.cancelDisplayTask(holder.iv_product);
+            holder.iv_product.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holds one row's views so each bind reaches them without searching the layout again.
      */
     private class MessageViewHolder {
